A saved place carries a general name, an English name and a Hebrew name, and nothing says which one to show when some are missing or blank. Anyone showing a place must settle that alone, and can end up with an empty label. Let the place itself give the best name for Hebrew or English display, leaving the stored names and saved data as they are.

The class holds locationName, englishName and hebrewName as three public String fields, side by side and with no comment on how they relate. Any of them can be null or an empty string, because a plain String field promises nothing more. A screen that wants a Hebrew label therefore reads hebrewName directly and shows nothing useful when that field is unset, even though the same object may hold a perfectly good name in one of the other two. The choice between them belongs with the fields, since this is where all three are known.

I want one method, displayName, that takes a boolean saying whether Hebrew is preferred. It tries the name in the preferred language first, then locationName, then the name in the other language. I put locationName in the middle because it is not tied to a language by its name, so it is probably closer to what the user expects than a label in the language they did not ask for. That order is a judgement, so the comment on the method spells it out. A Locale parameter is the obvious alternative, but Java reports Hebrew as either "iw" or "he" depending on the version, and this model should not have to care. The caller most likely knows already which language it is drawing in.

Take a place with englishName "Jerusalem", hebrewName null and locationName "Home". Today a Hebrew screen reading hebrewName gets null; displayName(true) gives "Home" and displayName(false) gives "Jerusalem". If locationName is instead two spaces, displayName(true) skips it and gives "Jerusalem". A null check alone would return the spaces and leave a label that looks empty, so blank counts as missing. The chosen name comes back exactly as stored, with any surrounding spaces kept, because tidying the text is a separate matter. When all three are unusable the result is null, which leaves the caller free to show coordinates or a placeholder of its own; an invented text here would need translating.

The fields stay public and keep their names and types, so code that reads them directly is unaffected. The new method only reads them: it does not fill in a missing name, because a fallback copied into hebrewName could then be saved as if it were real data. For the same reason the result is computed on each call and not kept in a field. I also avoid the get prefix, so that anything that discovers properties by getter name does not take this for another stored value.

Tests should pin the order in both directions with all three names set, then with the preferred one null, empty and made of spaces. They should also cover only the other language being set, no name being set, and the three fields being unchanged after a call.

@@ -17,6 +17,7 @@
     public Double latitude;
     public Double longitude;
     public Double altitude;
+    // None of the three names is guaranteed to be set; displayName picks the one to show.
     public String locationName;
     public String englishName;
     public String hebrewName;
@@ -65,4 +66,27 @@
         days = reader.readString("days");
         nextSend = reader.readString("next_send");
     }
+
+    /**
+     * Returns the name to show for this place. The name in the preferred language comes first,
+     * then locationName, then the name in the other language. Null and blank names are skipped,
+     * and the chosen name is returned as stored.
+     *
+     * @param preferHebrew true to prefer hebrewName, false to prefer englishName
+     * @return the name to show, or null if none of the three names is usable
+     */
+    public String displayName(boolean preferHebrew) {
+        String preferred = preferHebrew ? hebrewName : englishName;
+        String other = preferHebrew ? englishName : hebrewName;
+        return firstNonBlank(preferred, locationName, other);
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
